The start command captures only the first screenful of each screen. When content scrolls, its screenshot stops at the bottom edge of the window, and rows that a recycled list has not laid out yet are missing from the printed texts too. Someone checking a long screen therefore gets an incomplete picture with no hint of it.

Capture scrolling screens down to the end: numbered screenshots beside the first one, plus the texts that scrolling brings up. Say so when an endless list is cut short. Output for screens that fit the window, and the first screenshot's name, stay as they are.

At present `show` prints the texts of the activity window, and of the dialog if one is showing, and then creates a single bitmap of `root.width` by `root.height`. That bitmap is the size of the window, not of the content, so anything below the bottom edge has nowhere to appear. For 360 by 640 dp at xhdpi it is 720 by 1280 pixels, however long the screen really is.

The printed texts have a subtler gap. `printTexts` walks the children of each `ViewGroup` and skips only the views whose `isShown` is false. A scroll view keeps all its children, and `isShown` ignores the scroll position, so its texts come out complete. A recycled list has children only for the rows it has laid out, so its later rows are missing from the texts as well as from the image.

One option is a single tall bitmap, made by measuring the content at its full height. That would lay the screen out at a size no phone has, move bottom bars away from where a user sees them, and never finish for a list that loads more as it grows. Scrolling by one page and capturing again keeps the real layout and makes the list bind its rows as it does for a user. So I keep the first capture as it is and follow it with one capture per page, which means the bitmap code has to become a `screenshot` function that can run several times.

I scroll only inside `root`, because that is the dialog when one is showing and the activity otherwise, and the user can only scroll the window in front. `scrollerIn` looks for the first `ViewGroup` that can still scroll down, parents before children. Restricting it to `ViewGroup` matters: a `TextView` whose text is longer than its box can also answer true to `canScrollVertically(1)`, although the user has nothing to scroll there. I also require a non-empty visible rectangle, since a pager may keep a neighbouring page attached off to the side, and scrolling that one would give identical images.

The distance is the height of the scroller minus its vertical padding, so that no content is jumped over when there is padding. `ScrollView` and the recycled lists stop at their end by themselves, so the last page may overlap the one before it. `AbsListView` needs `scrollListBy`, because a plain `scrollBy` would shift its canvas without bringing in new rows. After each scroll I pass 100 ms on the main looper, so that work posted by newly bound rows gets a chance to run.

Take a scroll view 1280 pixels high, without padding, around a child of 3000 pixels. Today it gives one image covering pixels 0 to 1280. With paging, the second image starts at 1280 and the third at 1720, which is the end, so there are three files. The texts are equal on every page, so I compare each page's texts with those of the page before and print them only when they differ. Otherwise a long form would print itself three times.

Now take a recycled list of 40 rows of 160 pixels each, filling the same height. Today it prints rows 1 to 8 and nothing tells the reader that 32 more exist. With paging it prints rows 1 to 8 as before, then pages 2 to 5 with eight rows each, the last being 33 to 40. When rows do not divide the page evenly, a row cut by the edge is printed on both pages. I accept that, because dropping repeated texts would also drop two rows that really are equal.

A list that keeps loading could go on for ever, so I stop after ten pages and print that there is more below. Files need care as well: if an earlier run wrote five pages and the next needs two, the three left over would look current. So `show` deletes the files whose names start with the screen's name and a hyphen before it captures anything. The first file keeps its plain name. The class comment has to describe the numbered files, and the README probably deserves a sentence too, which still has to be checked.

Turning `printTexts` into `textsOf`, which returns the lines, is what makes the comparison possible. The three-space indent moves to the callers, so the printed lines stay the same. A check of this should pin down that a screen that fits gives exactly one file and no page heading, that a long scroll view gives several files but its texts once, that a long list reaches its last row, and that an endless list ends at page 10 with the message.

@@ -6,10 +6,13 @@
 package com.dordator.qr.enduser.qrenduser
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.TextView
 import com.dordator.qr.enduser.qrenduser.ui.page.intro.IntroActivity
@@ -24,8 +27,9 @@
 /**
  * Not a test: the README's start command. It opens the app from its launcher, as a user does,
  * against the backend stand-in, prints the texts of the splash and of the screen after it, and
- * writes a screenshot of each to target/screenshots/. With -Dstart.phone=<number> that user is
- * signed in first.
+ * writes a screenshot of each to target/screenshots/. A screen that scrolls is followed page by
+ * page, and its further screenshots are named <screen>-2.png, <screen>-3.png and so on. With
+ * -Dstart.phone=<number> that user is signed in first.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -54,7 +58,30 @@
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         val root = dialog?.window?.decorView ?: activity.window.decorView
         println("== $name: ${activity.javaClass.simpleName}${if (dialog != null) " with a dialog" else ""}")
-        (listOf(activity.window.decorView) + listOfNotNull(dialog?.window?.decorView)).forEach { printTexts(it) }
+        (listOf(activity.window.decorView) + listOfNotNull(dialog?.window?.decorView)).flatMap { textsOf(it) }.forEach { println("   $it") }
+        // Further pages left by an earlier run would pass for pages of this one.
+        File("target/screenshots").listFiles { file -> file.name.startsWith("$name-") }?.forEach { it.delete() }
+        screenshot(name, activity, dialog)
+
+        // Only the window in front is scrolled. The limit is for lists that load more as they go.
+        val maxPages = 10
+        var texts = textsOf(root)
+        for (page in 2..maxPages) {
+            val scroller = scrollerIn(root) ?: break
+            pageDown(scroller)
+            passTime(100)
+            println("-- $name, page $page")
+            // A scroll view has all its texts from the start. A recycled list gets new ones.
+            val before = texts
+            texts = textsOf(root)
+            if (texts != before) texts.forEach { println("   $it") }
+            screenshot("$name-$page", activity, dialog)
+        }
+        if (scrollerIn(root) != null) println("   more below: stopped after $maxPages pages")
+    }
+
+    private fun screenshot(name: String, activity: Activity, dialog: Dialog?) {
+        val root = dialog?.window?.decorView ?: activity.window.decorView
         // With no dialog, the bitmap matches the activity's window: 720 by 1280 pixels for 360 by
         // 640 dp at xhdpi.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -69,15 +96,30 @@
         println("   screenshot: ${file.absolutePath}")
     }
 
-    private fun printTexts(view: View) {
+    /** The first container on the screen that can still scroll down, parents before children. */
+    private fun scrollerIn(view: View): View? {
+        // A pager may keep its neighbouring pages attached beside the screen: those don't count.
+        if (view !is ViewGroup || !view.isShown || !view.getGlobalVisibleRect(Rect())) return null
+        if (view.canScrollVertically(1)) return view
+        return (0 until view.childCount).firstNotNullOfOrNull { scrollerIn(view.getChildAt(it)) }
+    }
+
+    private fun pageDown(view: View) {
+        val distance = view.height - view.paddingTop - view.paddingBottom
+        // scrollBy would move an AbsListView's canvas without bringing in new rows.
+        if (view is AbsListView) view.scrollListBy(distance) else view.scrollBy(0, distance)
+    }
+
+    private fun textsOf(view: View): List<String> {
         // Views that aren't shown, and their children, are skipped.
-        if (!view.isShown) return
-        when {
-            // EditText is tested before TextView because it is one. An empty field prints its hint
+        if (!view.isShown) return emptyList()
+        return when {
+            // EditText is tested before TextView because it is one. An empty field gives its hint
             // in brackets, or [] when it has no hint.
-            view is EditText -> println("   [${view.text.ifEmpty { view.hint ?: "" }}]")
-            view is TextView && view.text.isNotBlank() -> println("   ${view.text}")
-            view is ViewGroup -> (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
+            view is EditText -> listOf("[${view.text.ifEmpty { view.hint ?: "" }}]")
+            view is TextView && view.text.isNotBlank() -> listOf("${view.text}")
+            view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+            else -> emptyList()
         }
     }
 }
